XMP metadata given in the GIF save options reaches the output only when the source is an already decoded GIF that happens to contain an XMP block. For any other source, including rendered raster pages and decoded GIFs without such a block, the metadata is dropped silently. Someone who sets XMP data on the options should find it in every GIF that is written, once, ahead of the frames. Sources whose XMP block is carried over should keep having that block updated and must not gain a second one. Saves without XMP data in the options should come out unchanged.

The save options can carry XMP data, but the only place that uses it is the loop in saveImage that copies application extensions. There the code looks at each extension, asks whether it is an XMP block, and if so swaps in the string from the options. That is a replacement, not a way of writing metadata. If no extension matches, the value from getXmpData is never used and nothing tells the caller so.

Two groups of exports fall through. The first is a decoded GIF with no XMP block: the loop runs, finds no match, and finishes with the metadata unused. The second is everything that does not go through saveImage at all. canSave accepts only a DecodedImage, and only when the multi-page options are absent or have mode 4, so a plain raster image, or a decoded one with another mode, is probably drawn page by page through drawPage. None of its source blocks are copied on that route, so there is nothing to replace.

The natural spot for a new block is the end of beginSave. It already writes the stream-level parts in order: screen descriptor, global palette, then the optional looping extension. An XMP extension describes the whole file, so it belongs with those, and placing it after the looping extension leaves the position of the looping block as it is. Both routes depend on beginSave having run first, so a single place covers raster pages and decoded images.

I consider two other spots and reject them. Writing the block at the end of the loop in saveImage would help decoded images only and leave raster exports without metadata. Writing it in endSave would cover both, but the blocks copied from a decoded image may well include the source's own trailer, and an extension placed after a trailer is outside the GIF data. Writing up front avoids that question.

The cost of writing up front is that beginSave has to know whether saveImage will later copy an XMP block, otherwise the file ends up with two. So I look ahead: copiesXmpExtension walks the decoded image's blocks and returns true on the first match. Looking at the blocks alone is not enough, though. A decoded GIF with an XMP block but a multi-page mode other than 4 is refused by canSave, so its block is not copied and must not suppress the new one. The look-ahead therefore asks canSave first, which also guarantees that the cast to DecodedImage is sound.

The look-ahead and the copy loop must agree on what an XMP block is. If they drifted apart, a block could be counted in one place and ignored in the other, giving either a lost or a doubled packet. I move the existing test into isXmpExtension and use it in both: identifier equal to "XMP Data", auth code exactly three bytes long, and those bytes equal to "XMP". The length test still comes ahead of the indexed reads, so a short auth code cannot run past its end. The payload is shared in the same way through getXmpPayload, so a replaced block and a new one receive the same bytes from the same encoding.

Take a raster image with the XMP string "<x/>" in the options. Today beginSave finishes with the palette and perhaps the looping extension, and the string goes nowhere. Afterwards an extension with identifier "XMP Data", auth code "XMP" and those four characters as payload follows. Now take a decoded GIF that has an XMP block and no multi-page options. canSave is true, the look-ahead finds the block, beginSave adds nothing, and the loop swaps the payload as it does now, so there is still one block.

A few odd inputs are worth settling. An extension named "XMP Data" with a four-byte auth code does not match today and is copied untouched; it still is, but the options' metadata now gets its own block beside it. A source with two genuine XMP blocks keeps both, each with the new payload, as now. An empty XMP string produces a block with an empty payload, in line with what replacement already does. With no XMP data in the options the new condition fails on its first half, so such exports are unaffected.

One thing still has to be checked: that a freshly built ApplicationExtension, given its payload through setData, serialises like one that was read from a file. The looping extension is built from the same empty constructor and written with the same writeTo, so I expect it to, but a reader should be run over the result.

Tests should pin the number and place of XMP blocks. A raster image and a decoded GIF without XMP should each yield exactly one, ahead of the first image descriptor and after the looping extension if there is one. A decoded GIF with an XMP block should yield one with the new payload, both with no multi-page options and with a mode other than 4. Finally, the same sources saved without XMP data in the options should give the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a GIF stream. beginSave checks the options, picks the global palette and color depth, and
- * writes the logical screen descriptor, the global palette and an optional looping extension.
+ * writes the logical screen descriptor, the global palette, an optional looping extension and an
+ * XMP extension when the options carry XMP data that no copied block is going to take.
  * saveImage copies the blocks of an already decoded image and re-encodes its frames. drawPage
  * writes one raster page as a frame. endSave may add the trailer and then closes the writer. The
  * fields output, saveOptions, colorDepth and palette are set in beginSave and read by every later
@@ -36,7 +37,8 @@
 
     /**
      * An application extension counts as an XMP block when its identifier equals XMP_DATA_ID and
-     * its three-byte auth code matches the bytes of XMP_ID.
+     * its three-byte auth code matches the bytes of XMP_ID. A new XMP block is written with the
+     * same two values.
      */
     private static final String XMP_ID = "XMP";
     private static final String XMP_DATA_ID = "XMP Data";
@@ -64,6 +66,37 @@
         return TypeHelper.isOfType(image, DecodedImage.class) &&
                 (options.getMultiPageOptions() == null ||
                         (options.getMultiPageOptions() != null && options.getMultiPageOptions().getMode() == 4));
+    }
+
+    private static boolean isXmpExtension(ApplicationExtension ext) {
+        byte[] idBytes = Encoding2.getPrimaryEncoding().getBytes(XMP_ID);
+        // The length check comes before the byte checks, so indexes 0 to 2 exist when the auth
+        // code bytes are compared.
+        return XMP_DATA_ID.equals(ext.getAppIdentifier()) &&
+                ext.getAuthCode().length == XMP_ID.length() &&
+                ext.getAuthCode()[0] == idBytes[0] &&
+                ext.getAuthCode()[1] == idBytes[1] &&
+                ext.getAuthCode()[2] == idBytes[2];
+    }
+
+    /**
+     * Tells whether saveImage is going to copy an XMP block from the image. Images that canSave
+     * refuses are drawn page by page, so their own blocks never reach the output.
+     */
+    private boolean copiesXmpExtension(Image2 image, ImageOptions options) {
+        if (!canSave(image, options))
+            return false;
+        for (ImageBlock block : TypeHelper.cast(image, DecodedImage.class).getBlocks()) {
+            if (TypeHelper.isOfType(block, ApplicationExtension.class) &&
+                    isXmpExtension(TypeHelper.cast(block, ApplicationExtension.class)))
+                return true;
+        }
+        return false;
+    }
+
+    // Must be called only when the options carry XMP data.
+    private byte[] getXmpPayload() {
+        return Encoding2.getSecondaryEncoding().getBytes(saveOptions.getXmpData().getXmpString());
     }
 
     @Override
@@ -127,19 +160,11 @@
                 }
             } else if (TypeHelper.isOfType(block, ApplicationExtension.class)) {
                 ApplicationExtension ext = TypeHelper.cast(block, ApplicationExtension.class);
-                byte[] idBytes = Encoding2.getPrimaryEncoding().getBytes(XMP_ID);
-                // The length check comes first, so indexes 0 to 2 exist when the auth code bytes
-                // are compared.
-                if (XMP_DATA_ID.equals(ext.getAppIdentifier()) &&
-                        ext.getAuthCode().length == XMP_ID.length() &&
-                        ext.getAuthCode()[0] == idBytes[0] &&
-                        ext.getAuthCode()[1] == idBytes[1] &&
-                        ext.getAuthCode()[2] == idBytes[2]) {
+                if (isXmpExtension(ext)) {
                     // Without XMP data in the options, the matched extension keeps its original
                     // payload.
                     if (saveOptions.getXmpData() != null) {
-                        String s = saveOptions.getXmpData().getXmpString();
-                        ext.setData(Encoding2.getSecondaryEncoding().getBytes(s));
+                        ext.setData(getXmpPayload());
                     }
                 }
                 // Every application extension is written, whether or not it matched as XMP.
@@ -329,6 +354,16 @@
             ext.setLoopCount(saveOptions.getLoops());
             ext.writeTo(output.getBaseStream());
         }
+
+        // XMP data from the options gets its own extension here, ahead of all frames, unless
+        // saveImage will put it into an XMP block that it copies from the image.
+        if (saveOptions.getXmpData() != null && !copiesXmpExtension(image, options)) {
+            ApplicationExtension xmp = new ApplicationExtension();
+            xmp.setAppIdentifier(XMP_DATA_ID);
+            xmp.setAuthCode(Encoding2.getPrimaryEncoding().getBytes(XMP_ID));
+            xmp.setData(getXmpPayload());
+            xmp.writeTo(output.getBaseStream());
+        }
     }
 
     @Override
